When the reply to the chat menu's request is no use, the user is left guessing. A blank body ends the flow without any message, so tapping the entry seems to do nothing. The HTTP status is never looked at, so the text of an error reply can be handed to FirebaseAuth as if it were a token. Replies with an error status or a blank body should be reported like a failed request, and the user should get the general registration error. Any failure that carries no text should end in that same error. Nothing may appear once the activity is finishing.

The callback has three ways to go wrong, and today it deals properly with only two of them. A request that never gets an answer lands in onFailure, which reports the exception and opens the write-message screen. A sign-in that Firebase refuses lands in onSignInComplete, which shows the exception message or, without an exception, the registration error. The third way is a reply that arrives but holds no token, and there onResponse either says nothing or carries on with the wrong text.

The silent case is deliberate in the present lines: a comment states that a blank body ends the flow with no message. From the user's side that is a menu entry that does nothing, and from ours it is a failure that this class never reports. The status case is an omission. onResponse reads the body and tests only whether it is blank, so what decides is whether there is text, not whether the server said yes.

Take a reply with status 500 and the body "Internal error". Under the present lines, if readBody returns that text as it is, it is not blank and goes to FirebaseAuth. The sign-in then probably fails, and the user reads a message about a bad token when the real trouble is on the server. Under the new lines the status is tested first, an IOException reading "Token request answered with HTTP status 500" is reported, and the user gets the registration error. With status 200 and an empty body, the present lines do nothing at all; the new ones report "Token request answered without a token" and show the same error.

I keep the readBody call ahead of the status test. It probably also closes the response, and returning before it on an error status could leave the connection open. Reading a short error body costs little, and status and code remain available on the response afterwards. Whether readBody already swallows or reports some failures itself still has to be checked. If it does, the worst outcome is a second report for the same event, while the user still sees one message.

For the wording I considered putting the server's error body or the status number on the write-message screen. Neither helps a traveller, and an error body can be a whole HTML page. The registration error string already exists and is what the sign-in path falls back on, so I reuse it and keep the technical detail in the report. No new resource is needed.

Threading shapes the rest. OkHttp delivers its callbacks on a worker thread, whereas the present call to showErrorMessage sits in the sign-in completion, which Play services runs on the main thread by default. Calling showErrorMessage straight from onResponse would therefore touch the UI from the wrong thread. I put the display in one helper, showFailure, which goes through runOnUiThread and checks isFinishing inside the posted block, so the check happens right before the activity is used. When it is called on the main thread already, runOnUiThread runs the block at once, so the sign-in path keeps its timing.

With that helper in place, onFailure and the end of onSignInComplete should use it too, instead of keeping their own display code. This brings one visible difference that I want. An IOException or a sign-in exception can have a null message, and at present that null goes straight to openWriteMessage. Afterwards a blank message leads to the registration error, so the user always gets some text. An exception with a message such as "timeout" still opens the write-message screen with "timeout", now from the main thread in the onFailure case.

The successful path stays the same: a 2xx reply with a non-blank body goes to FirebaseAuth with the same listener. A server that sent a valid token under an error status would now be turned away, but I consider that very unlikely and would not want to rely on it. MenuItemHandler creates the callback with just the activity, and that keeps working, since the constructor does not change. The class comment needs a correction, because it speaks of any non-blank body being passed on.

Tests should pin down a 500 with text and a 200 with an empty body, each giving one report, the registration error and no call to FirebaseAuth. A 200 with a token should reach FirebaseAuth exactly once and show nothing. An IOException with the message "timeout" should open the write-message screen, and one with a null message should show the registration error. Finally, an activity that starts finishing between the callback and the posted block should show nothing, though the failure is still reported.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the request made from the chat menu branch. A failed request is reported
- * and its message shown on the write-message screen. A non-blank body is passed to FirebaseAuth's
+ * and its message shown on the write-message screen. A reply with an error status or a blank body
+ * is reported too, and the user gets the generic registration error, as for any failure without a
+ * text. The non-blank body of a successful reply is passed to FirebaseAuth's
  * a method, whose completion goes to onSignInComplete. On success, the stored user's rank, when
  * positive, is passed as a string to the messaging a_2 helper. On failure, the task's exception
  * message is shown, or a generic registration error when there is none. Every UI step is skipped
@@ -38,20 +40,48 @@
 
     public final void onFailure(final Call call, final IOException e) {
         AndroidUtils.reportException(e, false);
-        if (this.activity != null && !this.activity.isFinishing()) {
-            Navigator.openWriteMessage(this.activity, e.getMessage());
-        }
+        showFailure(this.activity, e.getMessage());
     }
 
     public final void onResponse(final Call call, final Response resp) {
         final String firebaseToken = HttpDownloader.readBody(resp);
         final BaseMtripActivity act = this.activity;
         final OnCompleteListener listener = task -> onSignInComplete(act, task);
-        // A blank body ends the flow silently: no call to FirebaseAuth is made and no message is
-        // shown.
-        if(!AppUtils.isBlank(firebaseToken)) {
-            FirebaseAuth.getInstance().a(firebaseToken).addOnCompleteListener(listener);
+        // An error reply may carry a body as well, so the status decides before the text does.
+        if (!resp.isSuccessful()) {
+            rejectReply(act, "Token request answered with HTTP status " + resp.code());
+            return;
         }
+        if (AppUtils.isBlank(firebaseToken)) {
+            rejectReply(act, "Token request answered without a token");
+            return;
+        }
+        FirebaseAuth.getInstance().a(firebaseToken).addOnCompleteListener(listener);
+    }
+
+    // Reports a reply that holds no usable token and shows the generic registration error
+    private static void rejectReply(final BaseMtripActivity activity, final String reason) {
+        AndroidUtils.reportException(new IOException(reason), false);
+        showFailure(activity, null);
+    }
+
+    // Shows the message on the write-message screen, or the generic registration error when it is
+    // blank. OkHttp calls back on a worker thread, so the UI step is moved to the main thread and
+    // the activity is checked there, right before it is used.
+    private static void showFailure(final BaseMtripActivity activity, final String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (AppUtils.isBlank(message)) {
+                activity.showErrorMessage(R.string.An_error_occurred_during__registration);
+            } else {
+                Navigator.openWriteMessage(activity, message);
+            }
+        });
     }
 
     // Handles the result of the Firebase sign-in with the received token
@@ -72,11 +102,7 @@
                 return;
             }
             final Exception exception = task.getException();
-            if (exception != null) {
-                Navigator.openWriteMessage(activity, exception.getMessage());
-                return;
-            }
-            activity.showErrorMessage(R.string.An_error_occurred_during__registration);
+            showFailure(activity, exception != null ? exception.getMessage() : null);
         }
     }
 
